TaskResultListView.loadCards walks its lists by hand: each pass creates an iterator, tests hasNext and casts the result of next. The colouring pass also looks up the same five card colours again for every picked item. The public cards list has no element type, so a caller that wants card views needs an unchecked cast. Make these passes read plainly, resolve the palette once per load, and let cards state what it holds. Cards, order, colours and existing callers must stay as they are. Retyping the local priority, general and picked lists is not part of this.

Three passes in loadCards follow the same old pattern: an Iterator variable, a while on hasNext, and a cast of next to BaseItem. One splits the candidates by position, one colours the picks, and one builds the card views. None of them removes through the iterator or moves it unevenly, so the explicit iterator gives nothing back. It only puts two extra lines and an extra name in front of what each pass does. An enhanced for loop says the same thing and visits the elements in the same order.

The casts are a second layer of noise. In the colouring pass an element is cast to BaseItem, tested with instanceof StyleItem, and then cast again into another local. The BaseItem step is never used for anything but that test and the second cast. In the card pass the element is likewise tested against ValueItem before anything specific happens to it. Looping over Object is enough in both places, because the instanceof tests already decide what happens. In the splitting pass the position field is read directly, so there the loop variable has to be a BaseItem. That relies on candidates being declared with that element type, which it probably is; the compiler rejects the loop if not.

The colouring pass has one more oddity: the cardColors array is built inside the loop, under the StyleItem test. With four StyleItems picked, the present lines make twenty colour lookups to get the same five values four times. Built ahead of the loop, the array costs five lookups whatever the number of picks. The context does not change between iterations, so the values should be identical. The one difference is that a list without any StyleItem now resolves five colours it does not use, which is harmless.

The colour assignment itself must not shift. For four StyleItems, colorIndex runs 0, 1, 2, 3 and the items get card_bg_color_1 to card_bg_color_4, both today and afterwards. A sixth StyleItem would have index 5, and 5 modulo 5 is 0, so it would return to card_bg_color_1 in both versions. The counter advances only for a StyleItem, so an item of another kind still uses up no colour. For that reason I keep the separate counter and do not switch to an indexed loop, where the list position would quietly take over the counter's role.

I consider giving pickedItems an element type too, which would make the loops read slightly better. It is filled from ResultUtils.pickRandom, though, and a typed declaration would depend on how that method is declared. That needs checking in its own right, and the loops do not need it. The same goes for the lists handed to pickRandom, so the comment about raw lists stays true and stays put.

The cards field is different, because its contents are settled here: it holds card views whose common type is BaseResultCardView. One caller already casts the field to ArrayList<BaseResultCardView>, and another assigns it to a plain ArrayList. Both still compile against the typed field, the first with a cast that is now merely redundant. The erased type remains ArrayList, and the field remains null until the first load, so the null check before that first caller's loop still matters.

One edge deserves a thought. Today an element that is not a BaseItem would fail at the cast in the colouring or card pass. With Object it would simply go uncoloured and get no view, which is what the comment in the card pass already promises for any other item type. The lists are filled from BaseItem elements, so I expect no real input to reach this.

The Iterator import serves only these loops and goes with them. A test worth having loads the view and checks that cards follows the order of the child views, and that successive message items carry the palette colours in sequence. Since the picks are random, it should assert on the sequence of colours and not on which features appear.

@@ -34,7 +34,6 @@
 import io.bidmachine.l0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.playback.glue.WeatherActionHandler;
@@ -67,7 +66,7 @@
      * This list is null until the first loadCards call, which replaces it with the card views in
      * the order they were added.
      */
-    public  ArrayList cards;
+    public ArrayList<BaseResultCardView> cards;
     public TaskResultListView(Context context) {
         super(context, null, 0);
         setOrientation(VERTICAL);
@@ -320,9 +319,7 @@
         // handled as BaseItem.
         ArrayList priorityItems = new ArrayList();
         ArrayList generalItems = new ArrayList();
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            BaseItem baseItem = (BaseItem) it.next();
+        for (BaseItem baseItem : candidates) {
             if (baseItem.position == 1) {
                 priorityItems.add(baseItem);
             } else {
@@ -334,15 +331,18 @@
         // The general pick fills whatever the priority pick left. With 1 priority item picked, 4 -
         // 1 = 3 general items are requested.
         pickedItems.addAll(ResultUtils.pickRandom(4 - pickedItems.size(), generalItems));
-        Iterator colorIterator = pickedItems.iterator();
+        int[] cardColors = {
+                ColorResolver.getColor(context, R.color.card_bg_color_1),
+                ColorResolver.getColor(context, R.color.card_bg_color_2),
+                ColorResolver.getColor(context, R.color.card_bg_color_3),
+                ColorResolver.getColor(context, R.color.card_bg_color_4),
+                ColorResolver.getColor(context, R.color.card_bg_color_5)
+        };
         int colorIndex = 0;
-        while (colorIterator.hasNext()) {
-            BaseItem pickedItem = (BaseItem) colorIterator.next();
+        for (Object pickedItem : pickedItems) {
             if (pickedItem instanceof StyleItem) {
-                StyleItem pickedStyleItem = (StyleItem) pickedItem;
-                int[] cardColors = {ColorResolver.getColor(context, R.color.card_bg_color_1), ColorResolver.getColor(context, R.color.card_bg_color_2), ColorResolver.getColor(context, R.color.card_bg_color_3), ColorResolver.getColor(context, R.color.card_bg_color_4), ColorResolver.getColor(context, R.color.card_bg_color_5)};
                 // The colour index counts only StyleItems, in pick order, and wraps modulo 5.
-                pickedStyleItem.textColor = cardColors[colorIndex % cardColors.length];
+                ((StyleItem) pickedItem).textColor = cardColors[colorIndex % cardColors.length];
                 colorIndex++;
             }
         }
@@ -364,10 +364,8 @@
         }
         // Old views are cleared and cards is replaced before the new cards are built.
         removeAllViews();
-        cards = new ArrayList();
-        Iterator cardIterator = pickedItems.iterator();
-        while (cardIterator.hasNext()) {
-            BaseItem cardItem = (BaseItem) cardIterator.next();
+        cards = new ArrayList<>();
+        for (Object cardItem : pickedItems) {
             BaseResultCardView cardView = null;
             // A ValueItem becomes an ad card and a StyleItem a message card. Any other item type
             // gets no view.
